On Android 11 and later, cleaning with cache files selected can send the user to the system clear-cache screen. Some devices have no activity for that screen. When that happens, tapping Clean throws and the junk screen crashes, and nothing in the selection gets cleaned. The app should carry on the way it does when the system screen reports a failed clear: leave the cache files out, clean the rest of the selection, report the cache size as not freed, and close. The next app-open ad should not be suppressed when no screen actually opened.

Today, cleaning with cache files selected follows one of several routes. `performClean` first asks `hasCacheJunkSelected`. On API 30 and later with manage-all-files granted, it may launch `new Intent("android.os.storage.action.CLEAR_APP_CACHE")` with request code 101. On API 31 and later it always does. On API 30 it does so only when the persisted URI permissions hold no grant for the Android/data tree. The activity then returns, and `onActivityResult` finishes the hand-off. It copies the selection and sums category 0. It removes category 0 and starts `CleanJunkActivity` with either (total, total) or (total, 0), depending on `resultCode`. Then it finishes.

The weak spot is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity handles the action. Nothing catches it. The exception escapes `performClean` and tears the screen down. The user loses the whole selection, including the parts that had nothing to do with the system cache screen. `performClean` runs from the clean flow and from `onStart` when `pendingClean` is set. It also runs from the click listener that handles a freshly granted all-files permission. So this is not a rare side path. It is the main clean route on every API 31+ device that has cache selected and manage-all-files granted.

The right fallback is already in the file. When the system screen comes back with a non-OK result, the activity drops category 0, passes the cache total as the first size and 0 as the second, and finishes. That is exactly what "the system could not clear the cache" should mean. A missing screen is the same situation reached earlier. I do not want to send the cache files down the direct path instead. The reason the code goes to the system screen is that on API 31+ the app cannot clear that cache itself, and on API 30 it cannot do so without the Android/data grant. Passing the files to `CleanJunkActivity` as if they could be deleted would report space that is never freed.

So I lift the body of the request-101 branch into its own method, `finishCacheClearHandOff(boolean cleared)`. The branch calls it with `resultCode == RESULT_OK`. The method keeps everything the branch does today, in the same order. It copies `junkAdapter.selectedJunkFiles` into a `JunkSelection` and sums `categories.get(0)`. It removes category 0 and logs "App Cache cleared" or "Fail to clear App Cache". It starts `CleanJunkActivity` with the same two size arguments. On success it writes `last_clean_cache_time` into the `junk_clean` preferences after starting. Then it finishes. The branch's explanatory comments move with the code into the method, the 40 MB example into its doc comment. Nothing observable about the real activity result changes.

The launch also moves into one method, `launchSystemCacheClear`. Today the same three lines appear twice in `performClean`, once for API 31+ and once for API 30 without data access. Wrapping the same try/catch around both copies would double the duplication. With one method, the fallback lives in one place. The catch logs and calls `finishCacheClearHandOff(false)`, then returns.

While folding the two launch sites together, I also pull the persisted-permission loop out into `hasAndroidDataAccess`. The match is unchanged: an exact string comparison of `permission.getUri().toString()` against the Android/data tree URI, returning true on the first hit. This lets the routing condition read as `sdkInt >= 31 || !hasAndroidDataAccess()` inside the manage-all-files branch. That condition is equivalent to the old pair of ifs. We are already inside `sdkInt >= 30`, so "not 31 or later" means exactly 30. Short-circuiting means the permission list is still queried only on API 30, as before. The `else` branch for missing manage-all-files and the direct path below are untouched.

The ad call needs care. Today `AdManager.skipNextAppOpenAd()` is called before `startActivityForResult`, so the app coming back from the system screen does not trigger an app-open ad. If I kept that order and the launch failed, the skip would stay armed while the app never left the foreground. The next genuine return to the app would then probably lose its ad. I therefore call the skip only after `startActivityForResult` returns normally. That is still before the activity pauses, because starting an activity only queues the transition. So the successful path should behave as it does now. This is probably how the ad manager consumes the flag, but it is worth confirming against how it tracks foreground changes.

Take an example on an API 31 device where nothing handles the action. The selection is 40 MB of cache in category 0 and a 10 MB APK in category 2. Today, `performClean` sees cache selected and manage-all-files granted, and reaches `startActivityForResult`. The exception propagates, and the screen crashes without starting `CleanJunkActivity`. With the new lines, the catch runs `finishCacheClearHandOff(false)`. The selection passed on holds only the APK, the sizes are (40 MB, 0), no clean time is stored, and the activity finishes. That matches what a user would get if the system screen existed and they backed out of it.

On an API 31 device where the system screen exists, the same selection opens the screen exactly as before, with request 101. The skip for the next app-open ad is now set right after the launch call instead of right before it. When the user confirms, the result arrives with `RESULT_OK`. The hand-off passes the APK with (40 MB, 40 MB) and records `last_clean_cache_time`. On API 30 with the Android/data grant present, `hasAndroidDataAccess` returns true. The launch is skipped and the direct path deletes everything and records the time, as before.

There is one timing difference to think about. In the fallback, `finishCacheClearHandOff` runs synchronously inside `performClean` rather than later from `onActivityResult`. That is fine for callers. `onStart` calls `performClean` as its last step, and the click listener calls it as its last action. Neither does more work on the activity afterwards. `finish()` was already reachable from `performClean` through the direct path, so callers already cope with the activity finishing during the call.

I considered checking `resolveActivity` on the intent before launching. From API 30 on, package visibility rules can make that lookup return null for a system component unless the manifest declares a matching query. That would wrongly route every device into the fallback. Catching the exception around the real launch is the only test that cannot disagree with what actually happens.

The comments follow the code. The file header now says the hand-off can also finish at once when the device has no such screen. The `performClean` doc says the same. The comment that explained the API 30 data-access check moves next to the combined condition, and the exact-match note moves onto `hasAndroidDataAccess`. I also add the `ActivityNotFoundException` import.

A test should pin down the fallback with a shadowed package manager that resolves nothing for `CLEAR_APP_CACHE`. Under API 31 with manage-all-files granted and a selection of cache plus APK files, `performClean` should not throw. `CleanJunkActivity` should receive a selection without category 0 and sizes (cache total, 0), and the activity should be finishing. A second case should check that the launched intent carries request code 101 when the handler exists. A third should cover API 30 with and without the Android/data grant, to confirm that the combined condition routes as the two separate checks did. A fourth should feed `onActivityResult(101, RESULT_OK, …)` and check the (total, total) hand-off and the stored time.

@@ -5,12 +5,13 @@
  * activity switches to an expandable, selectable list, and the selection total reported through
  * JunkSizeListener drives the clean button. Cleaning (performClean) hands the selection to
  * CleanJunkActivity, but when cache files are selected on newer Android versions it may first go
- * through the system clear-cache screen and finish the hand-off in onActivityResult. Work deferred
- * to onStart is tracked by two pending flags.
+ * through the system clear-cache screen and finish the hand-off in onActivityResult, or at once
+ * when the device has no such screen. Work deferred to onStart is tracked by two pending flags.
  */
 package com.belrovio.mireria.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,36 +240,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the system clear-cache screen launched by performClean.
         if (requestCode == 101) {
-            // Copies the adapter selection and sums the sizes in category 0 (cache); with no cache
-            // files the total stays 0.
-            JunkSelection selectedJunks = new JunkSelection(new HashSet<>(this.junkAdapter.selectedJunkFiles));
-            long totalJunkSize = 0;
-            Set<JunkFile> junkFileSet = selectedJunks.categories.get(0);
-            if (junkFileSet != null) {
-                for (JunkFile junkFile : junkFileSet) {
-                    totalJunkSize += junkFile.size.get();
-                }
-            }
-            // The system clears the app cache, so leave it out of the selection
-            selectedJunks.categories.remove(0);
-            // On success, the cache total is passed as both size arguments and the clean time is
-            // stored. On failure, the second argument is 0. For example, 40 MB of selected cache
-            // gives (40 MB, 40 MB) or (40 MB, 0).
-            if (resultCode == RESULT_OK) {
-                LOG.info("App Cache cleared");
-                CleanJunkActivity.startWithSelection(this, selectedJunks, totalJunkSize, totalJunkSize);
-                long currTimeMillis = System.currentTimeMillis();
-                SharedPreferences sp = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                if (editor != null) {
-                    editor.putLong("last_clean_cache_time", currTimeMillis);
-                    editor.apply();
-                }
-            } else {
-                LOG.info("Fail to clear App Cache");
-                CleanJunkActivity.startWithSelection(this, selectedJunks, totalJunkSize, 0);
-            }
-            finish();
+            finishCacheClearHandOff(resultCode == RESULT_OK);
         } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -279,6 +251,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the clean hand-off that goes through the system clear-cache screen, both for the
+     * result of request 101 and when no activity can show that screen. The system is in charge of
+     * the app cache, so category 0 leaves the selection. On success, the cache total is passed as
+     * both size arguments and the clean time is stored. On failure, the second argument is 0. For
+     * example, 40 MB of selected cache gives (40 MB, 40 MB) or (40 MB, 0).
+     */
+    public final void finishCacheClearHandOff(boolean cleared) {
+        // Copies the adapter selection and sums the sizes in category 0 (cache); with no cache
+        // files the total stays 0.
+        JunkSelection selectedJunks = new JunkSelection(new HashSet<>(this.junkAdapter.selectedJunkFiles));
+        long totalJunkSize = 0;
+        Set<JunkFile> junkFileSet = selectedJunks.categories.get(0);
+        if (junkFileSet != null) {
+            for (JunkFile junkFile : junkFileSet) {
+                totalJunkSize += junkFile.size.get();
+            }
+        }
+        selectedJunks.categories.remove(0);
+        if (cleared) {
+            LOG.info("App Cache cleared");
+            CleanJunkActivity.startWithSelection(this, selectedJunks, totalJunkSize, totalJunkSize);
+            long currTimeMillis = System.currentTimeMillis();
+            SharedPreferences sp = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+            if (editor != null) {
+                editor.putLong("last_clean_cache_time", currTimeMillis);
+                editor.apply();
+            }
+        } else {
+            LOG.info("Fail to clear App Cache");
+            CleanJunkActivity.startWithSelection(this, selectedJunks, totalJunkSize, 0);
+        }
+        finish();
     }
 
     /**
@@ -397,39 +405,22 @@
     /**
      * Routes the clean request. With cache files selected on API 30 or later and manage-all-files
      * granted, API 31 and later always open the system clear-cache screen (request 101). API 30
-     * does so only when no persisted Android/data tree grant exists. Without manage-all-files,
-     * cache files are dropped and the rest are cleaned without finishing. Every other case, for
-     * example API 29 with cache selected, falls through to the direct path.
+     * does so only when no persisted Android/data tree grant exists. When no activity on the
+     * device can show that screen, the hand-off finishes right away as a failed clear would.
+     * Without manage-all-files, cache files are dropped and the rest are cleaned without
+     * finishing. Every other case, for example API 29 with cache selected, falls through to the
+     * direct path.
      */
     public final void performClean() {
         if (hasCacheJunkSelected()) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30) {
                 if (PermissionHelper.canManageAllFiles() == 1) {
-                    if (sdkInt >= 31) {
-                        AdManager.getInstance().getClass();
-                        AdManager.skipNextAppOpenAd();
-                        startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
+                    // From API 31 the system always clears the app cache; on API 30 only without
+                    // access to Android/data, which is checked on API 30 alone.
+                    if (sdkInt >= 31 || !hasAndroidDataAccess()) {
+                        launchSystemCacheClear();
                         return;
-                    }
-                    if (sdkInt == 30) {
-                        // Without access to Android/data the system has to clear the app cache
-                        boolean hasDataAccess = false;
-                        // Only an exact string match on this persisted tree URI counts; any other
-                        // granted tree leaves hasDataAccess false.
-                        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
-                            if ("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
-                                    .equals(permission.getUri().toString())) {
-                                hasDataAccess = true;
-                                break;
-                            }
-                        }
-                        if (!hasDataAccess) {
-                            AdManager.getInstance().getClass();
-                            AdManager.skipNextAppOpenAd();
-                            startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
-                            return;
-                        }
                     }
                 } else {
                     // Category 0 is removed and both sizes are 0; the activity stays open on this
@@ -475,6 +466,39 @@
         return false;
     }
 
+    /**
+     * Opens the system clear-cache screen as request 101. If no activity handles the action, the
+     * hand-off is finished at once through finishCacheClearHandOff(false), so the rest of the
+     * selection is still cleaned instead of the screen crashing.
+     */
+    public final void launchSystemCacheClear() {
+        try {
+            startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
+        } catch (ActivityNotFoundException e) {
+            LOG.info("No activity to clear App Cache");
+            finishCacheClearHandOff(false);
+            return;
+        }
+        // The app leaves the foreground only when the screen really opens, so the next app-open
+        // ad is skipped only then.
+        AdManager.getInstance().getClass();
+        AdManager.skipNextAppOpenAd();
+    }
+
+    /**
+     * Whether a persisted tree grant for Android/data exists. Only an exact string match on this
+     * tree URI counts; any other granted tree gives false.
+     */
+    public final boolean hasAndroidDataAccess() {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if ("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
+                    .equals(permission.getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean emptyShown = false;
 
     @Override
